Callers can only ask whether the cached auth token is unexpired right now. A token with one minute left passes, so a screen about to start a long upload or a multi-step form goes ahead and the token can run out halfway through. Let callers of both the check and the ensure call state how many minutes the token must still have left, with anything short of that treated as expired. Asking for more than a token's whole lifetime must not force a refresh every time. Tokens without an expiry stay exempt, and existing calls keep their current results.

The validity test today answers one narrow question: is the token's age, in whole minutes, below its expiry in minutes? `isWithinTtl` computes `timeDifferenceMins` and returns whether it is less than `cachedExpiryMins`. Both `isAuthenticated` and `ensureAuthToken` rely on it, and neither takes anything from the caller about what the token is needed for. A token in its last minute gets the same answer as one that is brand new.

That is fine for a single quick request, but it is a poor answer for anything that takes a while. Take a 30-minute token whose age is 29.5 minutes. The division gives 29, 29 < 30 holds, and the token is accepted with half a minute left. A caller that knows its work needs ten minutes has no way to say so, and the only moment to put up the blocking refresh comfortably, before the work begins, goes by.

I want the caller to supply the number, because only the caller knows how long its work lasts. A fixed margin inside `isWithinTtl` would be shorter to write, but it would change the answer for every existing call and bring the refresh dialog forward for screens that never needed it. So the margin is opt-in: each public method gets a second form with `minRemainingMins`, and the existing forms delegate with 0. Their signatures stay as they are, so code that calls them today still compiles.

The comparison itself changes very little. I add the required minutes to the age and keep the strict less-than against the expiry. With 0 required, the sum is just the age, so the 29.5-minute token above is still accepted through the old forms. With 10 required, it becomes 29 + 10 = 39 against 30, and the token is treated as expired. At an age of 19 the sum is 29 and the token passes; at 20 it is 30 and the token is refused.

The boundary is worth stating exactly. Because the age is truncated and the comparison is strict, a token passes only when it has more than the requested minutes left. Having exactly that many left is refused, in the same way that exactly zero left is refused today. I prefer to keep that one rule than to introduce an inclusive bound for the new case only, and the comment on the new form says "more than" so nobody has to work it out.

The awkward input is a minimum that no token can satisfy. If tokens live 30 minutes and a caller asks for 60, a plain sum gives 0 + 60 for a token issued a second ago, which fails. `ensureAuthToken` would then show the dialog and refresh on every call, each time obtaining a token that fails again. The expiry probably comes from the server, so a caller cannot be expected to know it and choose a safe number.

I therefore cap the reserve at one minute below the expiry. For the 30-minute token and a request of 60, the reserve becomes 29: age 0 gives 29 < 30 and passes, while age 1 gives 30 and is refused. The caller gets the freshest token that can reasonably be had, and a token that has just been issued is never turned away. The alternative is to throw when the request exceeds the expiry, but that would make a caller fail because of a value it does not control.

Negative requests are treated as 0. Left alone, a negative number would lower the sum and let an already expired token through, which is the opposite of what the parameter is for. Taking the maximum with 0 after the cap handles this, and for an expiry of 1 the cap itself is 0, so the reserve never goes below zero there. Both calls to `isWithinTtl` sit behind `cachedExpiryMins > 0`, so the cap never sees a zero or negative expiry. A timestamp in the future still counts as valid, since the capped reserve alone is always below the expiry.

That same guard settles the case of a token with a zero expiry. The age test is skipped for it, so the minimum is skipped as well. I think that is right: with no lifetime there is nothing to measure the request against, and refusing such a token would push callers into a refresh merely for asking a question the cache cannot answer. The comments on the new forms say this openly, so a caller does not take the minimum for a guarantee in that case.

In `ensureAuthToken`, the token that falls short goes to `showProgressAndRun` through the existing condition, with the same message and callback as an expired one. There is also the place where the method calls itself after storing the token. I pass the minimum along there, because the store probably fills in the expiry data, and the second run should then judge the token by what the caller asked for and not by the plain check. The order of callbacks around that call is not touched.

For the parameter position, I put `minRemainingMins` before the callback so that an anonymous `ResultCallback` can still close the argument list. The four-argument form cannot be confused with the three-argument one, even when a caller passes a literal null for the message or callback. The class comment describes what counts as expired, so it needs a sentence about the minimum, or it would be incomplete for the new forms.

A test should pin the boundary with a 30-minute expiry and 10 required, using ages such as 19 and 20 minutes with the timestamp set back from the current time. It should then cover the cap, with 60 required and a token stamped just now passing while one two minutes old does not, and a negative request behaving like 0. A zero expiry with a large minimum should not start a refresh on account of the minimum. Finally, the old forms should still accept an age of 29 and refuse 30.

@@ -2,7 +2,9 @@
  * Decides whether a cached auth token is usable and, when it is not, refreshes it behind a
  * blocking progress dialog. Both entry points read the token, its timestamp and an expiry in
  * minutes from the context's TokenCache. A missing token, or a positive expiry with more time
- * elapsed than it allows, counts as expired. A zero timestamp or zero expiry marks a token that
+ * elapsed than it allows, counts as expired. Each entry point also has a form that takes a number
+ * of minutes the token must still have left, and a token that falls short of it is handled like an
+ * expired one. A zero timestamp or zero expiry marks a token that
  * must still be copied into AuthTokenStore. The refresh runs AuthTokenRefreshTask on TaskRunner
  * and dismisses the dialog from its callbacks.
  */
@@ -22,6 +24,19 @@
      * cache reports an expired or absent token, or when copying the token to the store fails.
      */
     public static boolean isAuthenticated(@androidx.annotation.Nullable Context context) {
+        return isAuthenticated(context, 0);
+    }
+    
+    /**
+     * The same check for a caller about to start work that takes a while, such as a long upload.
+     * The token must have more than minRemainingMins minutes left, otherwise this returns false as
+     * it does for an expired token.
+     *
+     * Zero or a negative value asks only for a token that has not expired yet. A token with a zero
+     * expiry is not held to the minimum, because there is no lifetime to measure it against. See
+     * isWithinTtl for a minimum that exceeds the whole lifetime of the token.
+     */
+    public static boolean isAuthenticated(@androidx.annotation.Nullable Context context, int minRemainingMins) {
         if (context == null) {
             return true;
         }
@@ -36,7 +51,8 @@
         
         // && binds tighter than ||, so a missing token fails on its own, while the age check
         // applies only when the expiry is positive.
-        if (cachedExpiryMins > 0 && !isWithinTtl(tokenExpiryTimestamp, cachedExpiryMins) || !hasCachedAuthToken) {
+        // The requested minimum is part of the age check, so it too needs a positive expiry.
+        if (cachedExpiryMins > 0 && !isWithinTtl(tokenExpiryTimestamp, cachedExpiryMins, minRemainingMins) || !hasCachedAuthToken) {
             return false;
         }
         
@@ -57,12 +73,22 @@
      * Counts whole minutes elapsed since the timestamp, truncated by integer division. Example:
      * with a 30-minute limit, 29.9 minutes gives 29 < 30, still valid, and 30 minutes gives 30 <
      * 30, expired. A timestamp in the future gives a negative age and counts as valid.
+     *
+     * The minutes that must remain are added to the age before the comparison. Example: with a
+     * 30-minute limit and 10 minutes required, an age of 19 gives 29 < 30, still valid, and an age
+     * of 20 gives 30 < 30, refused.
+     *
+     * The required minutes are capped at one below the limit, so a token issued within the last
+     * minute passes even when the caller asks for more than any token can have. Without the cap
+     * such a caller would trigger a refresh on every call. Negative values count as zero. The
+     * expiry passed in must be positive.
      */
-    private static boolean isWithinTtl(long expiryTimestamp, int cachedExpiryMins) {
+    private static boolean isWithinTtl(long expiryTimestamp, int cachedExpiryMins, int minRemainingMins) {
         long currentTime = System.currentTimeMillis();
         long timeDifference = currentTime - expiryTimestamp;
         long timeDifferenceMins = timeDifference / 60000L;
-        return timeDifferenceMins < (long)cachedExpiryMins;
+        int reservedMins = Math.max(0, Math.min(minRemainingMins, cachedExpiryMins - 1));
+        return timeDifferenceMins + reservedMins < (long)cachedExpiryMins;
     }
     
     /**
@@ -72,6 +98,18 @@
      * receives success.
      */
     public static void ensureAuthToken(@androidx.annotation.Nullable Context context, @androidx.annotation.Nullable String loadingMessage, @androidx.annotation.Nullable ResultCallback callback) {
+        ensureAuthToken(context, loadingMessage, 0, callback);
+    }
+    
+    /**
+     * The same as above, but a token that does not have more than minRemainingMins minutes left is
+     * refreshed now, behind the progress dialog, instead of running out during the caller's work.
+     *
+     * Zero or a negative value refreshes only an expired or empty token. A token with a zero expiry
+     * is not refreshed on account of the minimum. The refreshed token is handed over as it comes:
+     * when its whole lifetime is shorter than the minimum, the callback still receives success.
+     */
+    public static void ensureAuthToken(@androidx.annotation.Nullable Context context, @androidx.annotation.Nullable String loadingMessage, int minRemainingMins, @androidx.annotation.Nullable ResultCallback callback) {
         if (context == null) {
             return;
         }
@@ -84,7 +122,9 @@
         long tokenExpiryTimestamp = cif.getTokenTimestamp();
         int cachedExpiryMins = cif.getExpiryMinutes();
         
-        if (cachedExpiryMins > 0 && !isWithinTtl(tokenExpiryTimestamp, cachedExpiryMins) || TextUtils.isEmpty(cachedAuthToken)) {
+        // A token that is still valid but falls short of the minimum takes the same refresh path as
+        // an expired one.
+        if (cachedExpiryMins > 0 && !isWithinTtl(tokenExpiryTimestamp, cachedExpiryMins, minRemainingMins) || TextUtils.isEmpty(cachedAuthToken)) {
             showProgressAndRun(context, loadingMessage, callback);
         } else {
             if (TextUtils.isEmpty(cachedAuthToken)) {
@@ -96,7 +136,8 @@
                 if (!cacheSetResult && callback != null) {
                     callback.onError(new AuthTokenException("Setting auth token to memory failed"));
                 }
-                ensureAuthToken(context, loadingMessage, callback);
+                // The second run may find expiry data, so it has to know the minimum as well.
+                ensureAuthToken(context, loadingMessage, minRemainingMins, callback);
             }
             
             if (callback != null) {
